Service cards show a gender icon after the guide's name, but every value other than 1 gets the female icon. A guide who never set a gender, which the code treats as 0, therefore appears as female on the list, and so would any unexpected value the server sends. This misrepresents guides. The card should show the male icon only for male guides and the female icon only for female guides. When the gender is unknown it should show no icon at all. Recycled cards must never carry over an icon from the previous guide.

Today the binding picks the icon with a single two-way branch. `item.getGender() == 1` loads `R.drawable.ic_male`, and the else branch loads `R.drawable.ic_female`. The comment above that branch says so openly: any other value, including 0, gets the female icon. The male case is decided positively, but the female case is just whatever is left over. An unset gender, or any value the app does not know, quietly becomes "female" on screen. That is a visible claim about a real person, and the data does not support it.

I want the decision to be explicit for both genders and to have a real third outcome of no icon. The value for a female guide is probably 2, following the common 0 unknown / 1 male / 2 female convention. That still has to be checked against what the server sends for this list. I name both values as constants in the adapter rather than scattering bare numbers. That way the mapping reads as a decision and can be changed in one spot if the server convention turns out differently.

The tempting shortcut is an extra `else if` for 2 plus a final else that skips the drawable. That leaves the bounds setup and the `setCompoundDrawables` call tangled in the middle of `bindService`. I would rather split it in two. A small static function maps a gender value to a drawable resource id and returns 0 for "no icon"; that is the usual Android sentinel and is marked with `@DrawableRes`. A protected method then applies the icon to the name `TextView`. `bindService` shrinks to fetching the view and handing it the gender. Because the method is protected, a subclass can restyle the badge without copying the whole binding, like `bindService` itself.

The no-icon case needs care because this is a recycler adapter. Right now every bind sets some drawable, so a reused card always gets overwritten. Once some cards get no icon, simply skipping the call would leave whatever drawable the recycled view last showed. A guide with gender 0 could then inherit the previous guide's male icon. So the unknown branch explicitly calls `setCompoundDrawables(null, null, null, null)`. The known branches keep the existing behaviour: `getDrawable` through `mContext.getResources()` as before, bounds set to the drawable's minimum width and height, and the icon placed on the right. The comment explaining why bounds must be set moves with that code, since it is still true there.

The new annotation needs `android.support.annotation.DrawableRes`, from the same annotation package that already supplies `LayoutRes` and `Nullable`. Nothing else is added. The constructor, `convert` and `bindService` keep their signatures, so the activity that creates the adapter with `R.layout.item_main_recommend` and reads items back through `getData()` is untouched. Text binding, the price string and both Glide loads stay exactly as they are.

Concretely, with the present lines a guide with gender 1 gets `ic_male`, gender 2 gets `ic_female`, and gender 0 also gets `ic_female`; a stray 5 does too. With the new lines, 1 still gives `ic_male` and 2 still gives `ic_female`, but 0 and 5 both give a name with no compound drawable. If a card first bound a gender-1 guide and is then reused for a gender-0 guide, the right drawable becomes null instead of staying male.

A test should pin the mapping function directly: 1 maps to the male resource, 2 to the female resource, and 0, negative numbers and out-of-range values map to 0. A view-level test should bind a male item and then an unknown-gender item into the same holder. It should assert that the name's right compound drawable ends up null, and that for known genders the drawable's bounds equal its minimum size.

@@ -6,6 +6,7 @@
 package com.oblezo.meifeng.adapter.recycleradapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 
 public class ServiceListAdapter extends BaseQuickAdapter<PublishServiceListModule.DataBean.ServiceListInfoEntity, BaseViewHolder> {
 
+    /** Gender value of a male guide. */
+    private static final int GENDER_MALE = 1;
+    /** Gender value of a female guide. */
+    private static final int GENDER_FEMALE = 2;
+
     public ServiceListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -30,6 +36,36 @@
     @Override
     protected void convert(BaseViewHolder helper, PublishServiceListModule.DataBean.ServiceListInfoEntity item) {
         bindService(helper, item);
+    }
+
+    /**
+     * Shows the gender icon after the guide name. Only a known gender gets an icon; any other
+     * value, such as 0 for an unset gender, clears the icon so a recycled card does not keep the
+     * icon of the guide it showed before.
+     */
+    protected void bindGenderIcon(TextView tv, int gender) {
+        int iconRes = genderIconRes(gender);
+        if (iconRes == 0) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawableRight = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
+        // its minimum size first; without this step the icon has no usable size.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawableRight, null);  //注意别晃了眼，设置上下左右的位置Drawable
+    }
+
+    @DrawableRes
+    private static int genderIconRes(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return R.drawable.ic_male;
+            case GENDER_FEMALE:
+                return R.drawable.ic_female;
+            default:
+                return 0;
+        }
     }
 
     protected void bindService(BaseViewHolder helper, PublishServiceListModule.DataBean.ServiceListInfoEntity item) {
@@ -47,17 +83,7 @@
         Glide.with(mContext).load(item.getAvatar()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_guide_ava));
 
         TextView tv = helper.getView(R.id.tv_guide_name);
-        Drawable drawableRight;
-        // Gender 1 gets the male icon; any other value, including 0, gets the female icon.
-        if (item.getGender() == 1) {
-            drawableRight = mContext.getResources().getDrawable(R.drawable.ic_male);
-        } else {
-            drawableRight = mContext.getResources().getDrawable(R.drawable.ic_female);
-        }
-        // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
-        // its minimum size first; without this step the icon has no usable size.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawableRight, null);  //注意别晃了眼，设置上下左右的位置Drawable
+        bindGenderIcon(tv, item.getGender());
 
         Glide.with(mContext).load(item.getPic()).into((ImageView) helper.getView(R.id.iv_recommend));
     }
